The main screen tests cannot tell how often a screen was opened. The helper that looks for started activities takes intents off the shared queue and drops every one it skips. So a test can only ask "was this opened at some point", not "was it opened exactly once" or "not again". The log-sending test also needs an awkward workaround to keep the intent it found. Every scenario should be able to check exact start counts: one click opens one screen, and a later start or register update opens nothing extra.

The tests in this class learn which activities the main screen opened by reading the application shadow's queue. `findStarted` calls `getNextStartedActivity` in a loop and returns the first intent whose action or component class name matches. Its own comment says that every intent it reads is removed, and that skipped intents are gone for later searches. `nextStarted` wraps it and throws an `AssertionError` when nothing matched. So every lookup is destructive. Once a test has asked for one screen, whatever else was queued before it has vanished and cannot be inspected.

That leaves a real gap. After a `performClick` the tests can only check that a matching intent exists somewhere in the queue. A click that opened the backup regulations screen twice passes. So does a second `MainActivity` start that quietly opened the regulations screen again after `OFP_SDF_REGULATIONS_ACCEPTED` was set. In the install check, the first start opens `InfoInstallSdfActivity`, and `nextStarted` consumes that intent and everything queued before it. The later starts with `pl.aldelin.sdf64` and then `pl.aldelin.hdsoft` installed are only checked through `OFP_SDF_MODE`. Nothing asserts that those starts leave the install screen alone, and the destructive helper makes that awkward to express.

The destructive reading also leaks into the log test. Because `findStarted` removes what it reads, the chooser intent has to be captured inside the `Hosts.waitFor` condition. The test does this with a one-element `Intent[]` array and a comment explaining why. The workaround exists only because the lookup cannot be repeated.

My fix is to make the shadow's queue a source that gets drained into a record, not something each search eats. A `started` list field holds every intent seen during the test, oldest first. JUnit builds a new test instance per method, so the record starts empty for each test. A `started()` method moves whatever the shadow currently has queued into that list and returns it. Every search goes through it, so nothing is lost no matter how many times or in which order the tests ask. The match condition that `findStarted` has today is kept as it stands, pulled out into a small static `matches` so that searching and counting cannot drift apart.

On top of the record I need three questions. `countStarted` gives the number of matching starts so far. `findStarted` keeps its name and its null-when-absent contract, but now returns the most recent match and leaves it in the record. `assertStarted(times, actionOrClass)` fails with a "times started: …" message when the count differs. I am renaming `nextStarted` to `lastStarted`, because "next" described taking the following item off a queue, which no longer happens. Both helpers are private to this class, so the rename affects nothing else.

I considered keeping the queue-consuming design and just draining the queue after each check to prove it empty. Every `start()` without an eKasa package installed queues `InfoInstallSdfActivity`, so an "empty afterwards" check would have to skip that intent in almost every test. It would also still lose intents to earlier searches. A cursor or mark into the queue was another option. Counting over a full record is simpler, reads naturally in the assertions, and makes "once" and "not again" one line each.

Returning the latest match from `findStarted` matters in the upgrade test. There the first start happens with the server offering `BuildConfig.VERSION_CODE`, and the second with `VERSION_CODE + 1`. The intent handed to `Robolectric.buildActivity(InfoInstallTaxiActivity.class, upgrade)` must be the one from the second start, and with the record it is the last matching entry. In the install test only one `InfoInstallSdfActivity` intent is expected, so first and last are the same one.

With that in place I sharpen each scenario. In the register state test I take `started().size()` right after `start()` and check it is unchanged after both `registerState` calls and the `setShortCode` call. Updating the register info should only refresh views. In the backup test, the first click must leave exactly one regulations start and no status start. After acceptance, the new activity's click must leave exactly one status start while the regulations count stays at one. So neither the new start nor the accepted button goes back to the regulations screen. In the menu test, clicking the info item gives one `StatusActivity` start. Clicking settings gives one `SettingsActivity` start and leaves the status count at one. In the diagnostics test, toggling the switch must start no `ACTION_VIEW`, and the support link must start exactly one, whose data is still checked against `additional_info`.

Take the log test as an example. Today the condition assigns into `chooser[0]`. A button that offered the share chooser twice would pass, because the search stops at the first `ACTION_CHOOSER`. With the record, the condition becomes `findStarted(Intent.ACTION_CHOOSER) != null`. Then `assertStarted(1, Intent.ACTION_CHOOSER)` pins down a single offer, and `lastStarted` supplies the intent whose `EXTRA_INTENT` and `EXTRA_STREAM` are read as before. The expected content URI ending in `logs/ALD24000123.zip` and the zip entry prefix `vst_log/LOG_` stay as they are. The array and its explanatory comment go away because the reason for them goes away.

Now the install test. The first start still yields the install intent and `SDF1P`, and I add that it was started once. Suppose the start with `pl.aldelin.sdf64` installed also opened the install screen. The present lines would pass, since they only read `OFP_SDF_MODE` and see `SDF64`. With the new lines the record holds two `InfoInstallSdfActivity` intents, `countStarted` returns 2, and `assertStarted(1, …)` fails. The same check follows the `pl.aldelin.hdsoft` start.

The upgrade test gets one more step. After the upgrade screen has been opened once for `VERSION_CODE + 1`, I point the stub back at the app's own version code and start again. The count of `InfoInstallTaxiActivity` must stay at one, so a server that no longer offers anything newer brings no second prompt. This uses only `UpdateServerStub.start` with the same arguments already used in the test, so it rests on nothing new about the stub.

There are a few edge cases. `Hosts.waitFor` polls a condition that now mutates a field instead of a captured array element. That is fine for a lambda, and the polling probably runs on the test thread, like the rest of the test. Built info activities such as `InfoInstallSdfActivity` may start further activities of their own during `setup()`. The record simply keeps those too, and the counts I assert are per class or action, so unrelated entries do not disturb them. No existing assertion is dropped or loosened. Every former `nextStarted` either stays as `lastStarted` or becomes `assertStarted(1, …)`, which also fails when the screen was not started at all.

Two comments become false and need mending. The class header says `findStarted` takes intents off in order. The comment on `findStarted` explains the removal semantics and the consequence for repeated searches. Both are rewritten to describe the record. The log test's comment about the one-element array is dropped with the array, and the new helpers need `java.util.ArrayList` and `java.util.List` imports.

@@ -3,8 +3,9 @@
  * StatsInfoFromECR, config values through Utils, installed packages through the package manager
  * shadow, and an update server stub. Each test builds the activity with start(), which idles the
  * main looper so work posted during setup has run. Changes made afterwards are followed by another
- * idle before views are read. Started activities queue in the application shadow, and findStarted
- * takes them off in order until it finds the one wanted.
+ * idle before views are read. Started activities queue in the application shadow; every search
+ * moves that queue into a record kept for the whole test, so a started intent can be looked up
+ * and counted any number of times and no search loses the intents it skips.
  */
 package pl.aldelin.taxircpservis;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import pl.aldelin.Hosts;
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity start seen so far in this test, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -62,28 +67,61 @@
     }
 
     /**
-     * The next activity started with the given action or component class, or null; the others
-     * started before it are skipped.
+     * All activities started so far in this test, oldest first. The application shadow hands out
+     * each started intent only once, so whatever it has queued is moved into the record here and
+     * stays there for later searches.
+     */
+    private List<Intent> started() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+            started.add(intent);
+        return started;
+    }
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction())
+                || (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * How many activities with the given action or component class were started so far in this
+     * test.
+     */
+    private int countStarted(String actionOrClass) {
+        int count = 0;
+        for (Intent intent : started())
+            if (matches(intent, actionOrClass))
+                count++;
+        return count;
+    }
+
+    /**
+     * The most recently started activity with the given action or component class, or null.
+     * The intent stays in the record, so later searches and counts still see it.
      */
     private Intent findStarted(String actionOrClass) {
-        // Each getNextStartedActivity call removes an intent from the shadow's queue, so intents
-        // skipped here are gone for later searches and the same class can only be found again
-        // after another start.
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
-            if (actionOrClass.equals(intent.getAction())
-                    || (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())))
-                return intent;
+        List<Intent> all = started();
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (matches(all.get(i), actionOrClass))
+                return all.get(i);
         return null;
     }
 
     /**
      * Same search as findStarted, but fails the test when no such activity was started.
      */
-    private Intent nextStarted(String actionOrClass) {
+    private Intent lastStarted(String actionOrClass) {
         Intent intent = findStarted(actionOrClass);
         if (intent == null)
             throw new AssertionError("not started: " + actionOrClass);
         return intent;
+    }
+
+    /**
+     * Fails the test unless an activity with the given action or component class was started
+     * exactly the given number of times so far.
+     */
+    private void assertStarted(int times, String actionOrClass) {
+        assertEquals("times started: " + actionOrClass, times, countStarted(actionOrClass));
     }
 
     /**
@@ -105,6 +143,8 @@
     @Test
     public void startScreenShowsRegisterStateAndShortCodeQr() {
         MainActivity activity = start();
+        // Register updates only refresh the views; they must open no screen of their own.
+        int startsBefore = started().size();
         // With the placeholder stop date the register counts as still fiscal, shown as TAK.
         registerState("2000-00-00 00:00:00");
         StatsInfoFromECR.setShortCode("H00001");
@@ -122,14 +162,17 @@
         registerState("2025-01-31 12:00:00");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Zakończony tryb...", text(activity, R.id.textViewIsFiscal));
+        assertEquals(startsBefore, started().size());
     }
 
     @Test
     public void backupButtonOpensStatusOnceRegulationsAreAccepted() {
         MainActivity activity = start();
-        // Before the regulations are accepted, the button opens the regulations screen.
+        // Before the regulations are accepted, one click opens the regulations screen once and
+        // not the status screen.
         activity.findViewById(R.id.buttonBackup).performClick();
-        nextStarted(BackupRegulationsActivity.class.getName());
+        assertStarted(1, BackupRegulationsActivity.class.getName());
+        assertStarted(0, BackupStatusActivity.class.getName());
 
         Utils.setVSTCfgValue("OFP_SDF_REGULATIONS_ACCEPTED", "TRUE", activity);
         // A new activity is built after the flag is set; its button now offers the status check
@@ -137,7 +180,9 @@
         activity = start();
         assertEquals("Sprawdź stan kopii zapasowej", text(activity, R.id.buttonBackup));
         activity.findViewById(R.id.buttonBackup).performClick();
-        nextStarted(BackupStatusActivity.class.getName());
+        assertStarted(1, BackupStatusActivity.class.getName());
+        // Neither the new start nor the click goes back to the regulations screen.
+        assertStarted(1, BackupRegulationsActivity.class.getName());
     }
 
     @Test
@@ -149,7 +194,7 @@
         // info item still opens the status screen.
         assertNull(menu.findItem(R.id.action_settings));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
-        nextStarted(StatusActivity.class.getName());
+        assertStarted(1, StatusActivity.class.getName());
 
         // Once the K29 device type is set, building the menu again adds the settings item, which
         // opens the settings screen.
@@ -158,13 +203,17 @@
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        nextStarted(SettingsActivity.class.getName());
+        // The settings item opens only the settings screen; the info screen is not opened again.
+        assertStarted(1, SettingsActivity.class.getName());
+        assertStarted(1, StatusActivity.class.getName());
     }
 
     @Test
     public void diagnosticsSwitchIsRememberedAndMoreInfoOpensTheAddress() {
         MainActivity activity = start();
         activity.findViewById(R.id.switchSendDiagLog).performClick();
+        // Toggling the switch only stores the setting; it opens no address.
+        assertStarted(0, Intent.ACTION_VIEW);
         // A new ProgramConfiguration reads the saved value back through loadCfg, showing that the
         // switch was stored.
         ProgramConfiguration cfg = new ProgramConfiguration(app);
@@ -172,9 +221,10 @@
         assertTrue(cfg.automaticLogSend);
 
         activity.findViewById(R.id.textViewSupportLink).performClick();
-        // The support link opens a VIEW intent whose data is the URI from the additional_info
-        // string.
-        assertEquals(Uri.parse(app.getString(R.string.additional_info)), nextStarted(Intent.ACTION_VIEW).getData());
+        // The support link opens a single VIEW intent whose data is the URI from the
+        // additional_info string.
+        assertStarted(1, Intent.ACTION_VIEW);
+        assertEquals(Uri.parse(app.getString(R.string.additional_info)), lastStarted(Intent.ACTION_VIEW).getData());
     }
 
     @Test
@@ -185,12 +235,10 @@
         // Writing a log line makes sure the log folder holds a file for the zip.
         NLogger.LogI("MainActivityTest", "line for the zip");
         activity.findViewById(R.id.buttonLogSend).performClick();
-        Intent[] chooser = new Intent[1];
-        // The one-element array carries the match out of the lambda, which can only capture
-        // effectively final locals; it must be kept when found because findStarted removes the
-        // intents it reads.
-        Hosts.waitFor("zip offered", 60, () -> (chooser[0] = findStarted(Intent.ACTION_CHOOSER)) != null);
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Hosts.waitFor("zip offered", 60, () -> findStarted(Intent.ACTION_CHOOSER) != null);
+        // One press offers the zip exactly once.
+        assertStarted(1, Intent.ACTION_CHOOSER);
+        Intent share = lastStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a content URI under logs/ named after the UID.
         Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://pl.aldelin.taxircpservis.provider/logs/ALD24000123.zip", zip.toString());
@@ -206,7 +254,8 @@
         start();
         // With neither package installed, start opens the install info screen and OFP_SDF_MODE
         // becomes SDF1P.
-        Intent install = nextStarted(InfoInstallSdfActivity.class.getName());
+        Intent install = lastStarted(InfoInstallSdfActivity.class.getName());
+        assertStarted(1, InfoInstallSdfActivity.class.getName());
         assertEquals("SDF1P", Utils.getVSTCfgValue("OFP_SDF_MODE", null, app));
         Activity info = Robolectric.buildActivity(InfoInstallSdfActivity.class, install).setup().get();
         assertEquals("Instalacja eKasy - proszę czekać...", text(info, R.id.txtMessageSdf));
@@ -218,6 +267,8 @@
         shadowOf(app.getPackageManager()).installPackage(sdf64);
         start();
         assertEquals("SDF64", Utils.getVSTCfgValue("OFP_SDF_MODE", null, app));
+        // With an eKasa package installed, the start opens no further install screen.
+        assertStarted(1, InfoInstallSdfActivity.class.getName());
 
         shadowOf(app.getPackageManager()).removePackage("pl.aldelin.sdf64");
         PackageInfo hdsoft = new PackageInfo();
@@ -225,6 +276,7 @@
         shadowOf(app.getPackageManager()).installPackage(hdsoft);
         start();
         assertEquals("SDF1P", Utils.getVSTCfgValue("OFP_SDF_MODE", null, app));
+        assertStarted(1, InfoInstallSdfActivity.class.getName());
     }
 
     @Test
@@ -240,8 +292,15 @@
         // message.
         UpdateServerStub.start(app.getPackageName(), BuildConfig.VERSION_CODE + 1);
         start();
-        Intent upgrade = nextStarted(InfoInstallTaxiActivity.class.getName());
+        Intent upgrade = lastStarted(InfoInstallTaxiActivity.class.getName());
+        assertStarted(1, InfoInstallTaxiActivity.class.getName());
         Activity info = Robolectric.buildActivity(InfoInstallTaxiActivity.class, upgrade).setup().get();
         assertEquals("Wymagana aktualizacja AldelinTool(Taxi)", text(info, R.id.txtMessageTaxi));
+
+        // Once the server offers the app's own version code again, a further start opens no
+        // second upgrade screen.
+        UpdateServerStub.start(app.getPackageName(), BuildConfig.VERSION_CODE);
+        start();
+        assertStarted(1, InfoInstallTaxiActivity.class.getName());
     }
 }
